A saved login can only say whether it has expired or not. A cache that runs out in one second looks the same as one with eleven hours left, so code that is about to rely on it cannot tell that the login will lapse almost at once. We want callers to be able to ask how many seconds a saved login still has, and whether it runs out within a period they choose. Both answers must always agree with the existing expiry check, which has to give the same results as today, as must the token and timestamp getters.

The present isExpired takes the TIMESTAMP from the data object, subtracts it from the current time in epoch seconds and compares the difference with CACHE_VALID_SECONDS, which is 43200. At that point it holds everything needed to say how long the login will last, and then it throws the number away and returns a boolean. That is the whole cause of the gap: the age exists as a local variable for one comparison and nothing else can reach it.

A caller who wants more today has to take the text from getTimestamp, parse it, read the clock and subtract, and it also needs the length of the validity window. That length is a private constant, so the caller would have to copy 43200 into its own code. Two copies of one rule drift apart sooner or later, and then one part of the program calls a login valid while another calls it finished. The arithmetic belongs here, next to the constant.

The need is a real one in this program. LoginCacheManager checks isExpired on a cache, and GlobalBaseLoginManager takes a valid login cache and passes its login result on to a success callback. A login that passes the check with one second left probably goes down that path exactly like a fresh one, and nobody along the way can notice.

I want two public questions. getRemainingSeconds returns the seconds left, with 0 meaning expired, and isExpiringWithin takes a number of seconds and says whether the login runs out inside that period. The first is the basic fact. The second is the form most callers probably want, and it saves each of them from choosing between a strict and a non-strict comparison.

The main design decision is where the rule lives. I could leave isExpired alone and write a second calculation beside it, but then the window comparison would exist twice in one class. Instead the calculation moves into getRemainingSeconds, and isExpired becomes the test that the result equals 0. Agreement between the two then follows from the structure and does not depend on anyone keeping two blocks in step.

For that to be safe, 0 has to mean expired and nothing else. When the elapsed time is at or above 43200 the method returns 0, and otherwise it returns 43200 minus the elapsed time, which for an elapsed time below the limit is never 0. The smallest positive answer in normal use is 1. The boundary of isExpired therefore stays where it is, with a difference of exactly 43200 counting as expired.

Take TIMESTAMP 1000 and a clock at 44199 seconds. The present lines compute 43199, find it below 43200 and return false, which is all a caller learns. With the new lines isExpired still returns false, getRemainingSeconds returns 1, and isExpiringWithin(60) returns true. One second later the difference is 43200: the present isExpired returns true, the new one does too, and the remaining time is 0.

The failure cases need the same care. Today a null loginResult returns true at once, a missing data object leaves the value at 0 and so counts as expired, and a TIMESTAMP that does not parse, such as "abc", prints a stack trace, leaves the 0 in place and also counts as expired. I keep all three outcomes, including the quiet path for missing data and the printed trace for bad text. In each of them the remaining time is 0, because a login whose age is unknown cannot promise anything.

To keep them clean I separate finding the value from judging it. One private method, readTimestampSeconds, does the parsing and returns 0 when there is nothing usable, and getRemainingSeconds treats that 0 as expired, as the present check on zero does. This also disposes of a misleading local name: the parsed value is called milliseconds today, yet it is subtracted directly from a time in seconds. Publishing a method that answers in seconds on top of that name would invite a mistake.

The lookup of the data object is written out three times at present, in getLoginToken, in getTimestamp and in isExpired, each with its own null check on loginResult. The remaining time depends on the same lookup, so I give it one home in readData, which returns null when either the result or its data object is missing. The two getters already test dataJO for null right after the lookup, so a null from readData takes them down the same branch as missing data does now. It would be simpler still to have one helper return the text with an empty string as the fallback, but then missing data would reach the parser as an empty string and start printing a trace where it is silent today.

A TIMESTAMP later than the device clock gives a negative difference, and the present comment says that such a cache counts as valid. I do not want to alter that here, so the remaining time for it comes out above 43200: with TIMESTAMP 2000 and a clock at 1000 the answer is 44200. Capping the number at 43200 would look tidier, but it would be wrong, because isExpired goes on returning false until the clock reaches 45200. The comment on the method should say this, so that nobody assumes the window is an upper bound.

isExpiringWithin has one trap. If it only compared the remaining time with its argument, a negative argument would make an already expired login answer false, since 0 is not less than or equal to -1. I test for 0 first, so an expired login is always reported as running out, and an argument of 0 gives the same answer as isExpired. For the ordinary boundary, with TIMESTAMP 1000 the call with 60 is false at 44139, where 61 seconds are left, and true at 44140, where 60 are left. The method reads the remaining time once, so the clock cannot move between its two tests.

I considered letting each cache carry its own validity length, set when it is built. That answers a different question, and the length would probably also have to be stored with the saved login to survive a restart, which touches the saved format. The fixed window is enough for telling callers how much of it is left. Nothing in the constant's value or in the signatures of the existing methods has to move, and the comments that describe where the comparison happens need to follow it to its new place.

Tests should pin down the agreement first: for a fresh login, one well past the window, a missing result, missing data and unparsable text, isExpired must be true exactly when getRemainingSeconds is 0. Since the clock is read directly, a test has to build its TIMESTAMP relative to the current time and allow a second or two of slack, so 100 seconds of age should leave roughly 43100. Beyond that I would check a future TIMESTAMP, a negative argument on an expired login, and that the token and timestamp getters still return an empty string when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved login response together with its user type and unique id, and reads the login
- * token and timestamp from the response's data object. isExpired compares the data TIMESTAMP with
- * the current time in epoch seconds and treats the cache as valid for 43200 seconds (12 hours)
- * after it. LoginFileCacheUtils uses the builder to assemble an instance after it reads and
+ * token and timestamp from the response's data object. getRemainingSeconds compares the data
+ * TIMESTAMP with the current time in epoch seconds and treats the cache as valid for 43200 seconds
+ * (12 hours) after it; isExpired and isExpiringWithin both build on that count.
+ * LoginFileCacheUtils uses the builder to assemble an instance after it reads and
  * decrypts a cache file.
  */
 package com.lanrato.riversdk.core.fnw.logincache;
@@ -16,6 +17,10 @@
  */
 public class LoginCache {
 
+    /**
+     * Seconds a saved login stays valid after the TIMESTAMP in its data object. Only
+     * getRemainingSeconds applies it, so every answer about validity follows the same rule.
+     */
     private static final long CACHE_VALID_SECONDS = 43200L;
 
     /**
@@ -42,11 +47,7 @@
      * optString also yields an empty string when LOGIN_TOKEN is absent.
      */
     public String getLoginToken() {
-        if (loginResult == null) {
-            return "";
-        }
-
-        JSONObject dataJO = loginResult.optJSONObject("data");
+        JSONObject dataJO = readData();
         if (dataJO != null) {
             return dataJO.optString("LOGIN_TOKEN");
         }
@@ -54,11 +55,7 @@
     }
 
     public String getTimestamp() {
-        if (loginResult == null) {
-            return "";
-        }
-
-        JSONObject dataJO = loginResult.optJSONObject("data");
+        JSONObject dataJO = readData();
         if (dataJO != null) {
             return dataJO.optString("TIMESTAMP");
         }
@@ -83,32 +80,37 @@
      * 43200, which reaches the limit, so the cache is expired; at 44199 it would still be valid.
      */
     public boolean isExpired() {
-        if (loginResult == null) {
-            return true;
-        }
-        long milliseconds = 0L;
-        try {
-            JSONObject dataJO = loginResult.optJSONObject("data");
-            if (dataJO != null) {
-                String timeStamp = dataJO.optString("TIMESTAMP");
-                milliseconds = Long.parseLong(timeStamp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return getRemainingSeconds() == 0L;
+    }
 
-        if (milliseconds == 0) {
-            return true;
+    /**
+     * Returns how many whole seconds this cache still stays valid, or 0 when it is expired.
+     * Example: with TIMESTAMP 1000 the result is 1 at a current time of 44199 seconds and 0 at
+     * 44200.
+     */
+    public long getRemainingSeconds() {
+        long savedAt = readTimestampSeconds();
+        if (savedAt == 0L) {
+            return 0L;
         }
 
         // A TIMESTAMP later than the current time gives a negative difference, so such a cache
-        // counts as valid.
-        long seconds = System.currentTimeMillis() / 1000L - milliseconds;
+        // counts as valid and has more than CACHE_VALID_SECONDS left.
+        long elapsed = System.currentTimeMillis() / 1000L - savedAt;
 
-        if (seconds >= CACHE_VALID_SECONDS) {
-            return true;
+        if (elapsed >= CACHE_VALID_SECONDS) {
+            return 0L;
         }
-        return false;
+        return CACHE_VALID_SECONDS - elapsed;
+    }
+
+    /**
+     * Tells whether this cache runs out within the given number of seconds from now. An expired
+     * cache always gives true, even for a negative argument; with 0 the answer equals isExpired.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long remaining = getRemainingSeconds();
+        return remaining == 0L || remaining <= seconds;
     }
 
     @Override
@@ -118,6 +120,30 @@
                 "loginUniqueId=" + loginUniqueId +
                 ", loginResult=" + loginResult +
                 '}';
+    }
+
+    /**
+     * Returns the data object of the login result, or null when either of them is missing.
+     */
+    private JSONObject readData() {
+        return loginResult != null ? loginResult.optJSONObject("data") : null;
+    }
+
+    /**
+     * Returns TIMESTAMP in epoch seconds, or 0 when the data object is missing or the value does
+     * not parse.
+     */
+    private long readTimestampSeconds() {
+        JSONObject dataJO = readData();
+        if (dataJO == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dataJO.optString("TIMESTAMP"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
